The Flutter side learns only true or false from a payment. A shopper who backs out, a failed order and a reply the app does not recognise all arrive as false, and an order that is merely authorized looks the same as one that has succeeded. Let a call opt in with a boolean argument `detailedResult`. It then gets a map with `paid`, `status` (`succeeded`, `authorized`, `cancelled`, `failed` or `unknown`) and `sdkResult`, the SDK's own word or null. A missing access token then also yields a map, with status `failed`. Calls without the argument must get exactly today's replies.

The place where information is lost is `handlePayResult`. It receives an `ActivityResult` carrying a result code and, usually, a `CPayResult`, and it boils both down to one boolean. A null result, a null intent, an extra of the wrong type and a result code other than `RESULT_OK` all end in `finishWithResult(activity,false)`. The final comparison then folds three different strings into true. By the time the reply reaches Flutter, nobody can tell which of those branches ran.

Two of the merged cases matter in practice. The first is a shopper who closes the checkout: Android's usual signal for that is `RESULT_CANCELED`, and the app would want to return quietly to the basket instead of showing an error. The second is "authorized", which in payment terms normally means that the money is reserved but not yet taken. An app that treats that as a finished sale may tell the customer the wrong thing, and today it has no means of noticing.

I cannot simply change the reply. The method channel handler passes `call.arguments` and the pending result straight into `fromArguments`, so the Dart code presumably tests the answer as a boolean today. Replacing that with a map for everyone would break it. The richer answer therefore has to be asked for, and the natural place to ask is the argument map that `fromArguments` already reads. The method's signature stays as it is, so the handler needs no change.

I read the option with `Boolean.TRUE.equals(params.get("detailedResult"))`. An absent key, a null, or a value of some other type such as the string "true" all mean off, and none of them throws or rejects the payment. An optional reporting preference should not be able to stop an order. The value goes into a field on the successfully built client only. The clients marked uninitialised have already had their call answered with null, so a preference on them would have no use.

I considered adding a constructor parameter instead. That would make every rejected path pass one more placeholder next to its existing nulls, for a value that only matters on the successful path. Setting the private field right after construction, inside the class's own factory, is smaller and leaves the failure returns alone. The cost is that the field is not final, but its neighbours `context`, `payIdType` and `syrovioDTO` are not final either.

Another way would be to pass the SDK's string through as the status and stop there. That falls short when there is no `CPayResult` at all, which is probably what happens on some cancellations, and it can contradict the result code. It also leaves Dart to know that "succeeded" and "success" mean the same thing. So I give `status` a small fixed vocabulary and put the raw word beside it in `sdkResult`, where it helps support and diagnosis without being the thing the app branches on.

The result code gets its own small mapping. `RESULT_CANCELED` becomes "cancelled" and any other code that is not OK becomes "failed". `RESULT_OK` on its own becomes "unknown", because an OK code without a readable payment reply proves nothing either way. The same "unknown" fits an OK code with a string we do not recognise: the SDK might be describing an order still in progress, and calling it failed could push the customer into paying twice. `paid` is false in all of these, just as the boolean is now.

Take an OK code with a `CPayResult` whose string is "authorized". The present lines answer true, the same as for "succeeded". Under the new lines a plain call still gets true, while a call with `detailedResult` set to true gets `paid` true, `status` "authorized" and `sdkResult` "authorized". With "success" instead, the detailed reply has `status` "succeeded" and `sdkResult` "success", so both spellings lead to one branch in the app.

Now take `RESULT_CANCELED` with no intent. Today `data == null` is hit and the answer is false. A plain call keeps that; a detailed call gets `paid` false, `status` "cancelled" and a null `sdkResult`. If the code is cancelled but a `CPayResult` saying "success" is attached, the present code answers false because the code is checked before the string. I keep that order, so the detailed reply is also unpaid and cancelled, with "success" still readable in `sdkResult`.

`payWithCommon` has a separate oddity: with no DTO or no access token it replies with a message string instead of a boolean. A caller who opted into a map should not have to handle a third type there, so in detailed mode that branch reports "failed" with a null `sdkResult`. The sentence itself is generic text, which the app can word for itself. Plain calls keep receiving the exact string. Null replies stay null in both modes: rejected arguments are refused before any option applies, and without a pending result there is no one to tell.

To keep the two reply shapes from spreading over every branch, one private helper, `finishWithOutcome`, takes the paid flag, the status and the SDK word and decides what to send. It goes through `finishWithResult`, so the activity is still finished before the reply, as now. The map holds only a boolean and strings or nulls, all of which Flutter's standard message codec carries. `HashMap` is the only new import. The comments that promise a plain true or false also need to say when a map comes back.

Tests should pin the default first: for each branch, a call without the key gets the same boolean or string as before. With the key on, I would check the cancelled code with and without an intent, a custom non-OK code giving "failed", an OK code with a missing or foreign extra giving "unknown", and each of the three accepted strings. A non-boolean value for `detailedResult` should behave as if the key were absent. A missing access token deserves one case in each mode, since that is where the reply type differs most.

@@ -4,8 +4,8 @@
  * at once with null and returns an uninitialised client whose pay also answers null. When the host
  * activity runs startPayment, payWithCommon builds the request from the stored DTO, sets the SDK
  * base URL and starts the order through a launcher registered on that activity. handlePayResult
- * reduces the SDK reply to true or false, and finishWithResult closes the activity before
- * replying.
+ * reduces the SDK reply to true or false, or to a map with the status when the call asked for
+ * detailedResult, and finishWithResult closes the activity before replying.
  */
 package com.cyteno.flutter.pay.citconupi;
 
@@ -34,6 +34,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -55,6 +56,10 @@
     private FragmentActivity context;
     private PayIdType payIdType;
     private PaySyrovioDTO syrovioDTO;
+    /**
+     * Set when the Flutter call asked for a map describing the outcome instead of a plain boolean.
+     */
+    private boolean detailedResult = false;
 
     private PayWithSyrovioUpi(boolean _isInited, FragmentActivity context, PayIdType payIdType, PaySyrovioDTO syrovioDTO) {
         super(_isInited);
@@ -144,7 +149,8 @@
     /**
      * Each failure path answers result immediately and still returns a client, marked
      * uninitialised. For example, if PayIdType.of returns null, fromMap is skipped and the call is
-     * answered with null.
+     * answered with null. The optional detailedResult argument counts only when it is the boolean
+     * true; any other value leaves the plain replies in place.
      */
     public static PayWithSyrovioUpi fromArguments(FragmentActivity context, Object arguments, @NonNull MethodChannel.Result result) {
         if (!(arguments instanceof Map)) {
@@ -164,14 +170,17 @@
             result.success(null);
             return new PayWithSyrovioUpi(false, null, null, null);
         }
-        return new PayWithSyrovioUpi(true, context, payIdType, syrovioDTO);
+        PayWithSyrovioUpi client = new PayWithSyrovioUpi(true, context, payIdType, syrovioDTO);
+        client.detailedResult = Boolean.TRUE.equals(params.get("detailedResult"));
+        return client;
     }
 
     /**
      * Checks run in order. With no pending result the reply is null. A missing result, a missing
      * intent, a PAYMENT_RESULT extra that is not a CPayResult, or a result code other than
-     * RESULT_OK gives false. Only then is the result string compared: "succeeded", "success" or
-     * "authorized" give true, and any other string gives false.
+     * RESULT_OK counts as unpaid. Only then is the result string compared: "succeeded", "success"
+     * or "authorized" count as paid, and any other string counts as unpaid. finishWithOutcome
+     * turns this into the reply.
      */
     private void handlePayResult(PayWithSyrovioUpiActivity activity, ActivityResult result){
         if (pendingResult == null){
@@ -179,35 +188,43 @@
             return;
         }
         if (result == null) {
-            finishWithResult(activity,false);
-            return;
-        }
+            finishWithOutcome(activity,false,"unknown",null);
+            return;
+        }
+        String codeStatus = statusOfResultCode(result.getResultCode());
         Intent data = result.getData();
         if (data == null) {
-            finishWithResult(activity,false);
+            finishWithOutcome(activity,false,codeStatus,null);
             return;
         }
         Serializable paymentResult = data.getSerializableExtra("PAYMENT_RESULT");
         if (paymentResult == null || !(paymentResult instanceof CPayResult)) {
-            finishWithResult(activity,false);
-            return;
-        }
-        CPayResult payResult = (CPayResult) paymentResult;
+            finishWithOutcome(activity,false,codeStatus,null);
+            return;
+        }
+        String sdkResult = ((CPayResult) paymentResult).getResult();
         if (result.getResultCode() != Activity.RESULT_OK) {
-            finishWithResult(activity,false);
-            return;
-        }
-        finishWithResult(activity,payResult.getResult().equals("succeeded") ||
-                payResult.getResult().equals("success") || payResult.getResult().equals("authorized"));
+            finishWithOutcome(activity,false,codeStatus,sdkResult);
+            return;
+        }
+        if (sdkResult.equals("succeeded") || sdkResult.equals("success")) {
+            finishWithOutcome(activity,true,"succeeded",sdkResult);
+        } else if (sdkResult.equals("authorized")) {
+            finishWithOutcome(activity,true,"authorized",sdkResult);
+        } else {
+            finishWithOutcome(activity,false,"unknown",sdkResult);
+        }
     }
 
     /**
      * A missing DTO or access token ends the flow with a message string rather than a boolean, so
-     * Flutter must handle both kinds of reply.
+     * Flutter must handle both kinds of reply. A call that asked for detailedResult gets the usual
+     * map with status "failed" instead.
      */
     private void payWithCommon(PayWithSyrovioUpiActivity activity) {
         if (syrovioDTO == null || syrovioDTO.getAccessToken() == null){
-            finishWithResult(activity,"Transaction cancelled or failed, please try again.");
+            if (detailedResult) finishWithOutcome(activity,false,"failed",null);
+            else finishWithResult(activity,"Transaction cancelled or failed, please try again.");
             return;
         }
         CPayRequest syrovioRequest = cPayRequestOf(syrovioDTO);
@@ -223,6 +240,36 @@
     protected void finishWithResult(PayWithSyrovioUpiActivity activity,Object object) {
         if (activity != null) activity.finish();
         flutterResultSuccess(object);
+    }
+
+    /**
+     * What the result code alone says about the order. RESULT_OK without a readable payment reply
+     * proves nothing, so it gives "unknown".
+     */
+    private String statusOfResultCode(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "unknown";
+            case Activity.RESULT_CANCELED:
+                return "cancelled";
+            default: return "failed";
+        }
+    }
+
+    /**
+     * Replies with paid alone, or with a map of paid, status and sdkResult when the call asked for
+     * detailedResult. sdkResult is the SDK's own result string, null if it sent none.
+     */
+    private void finishWithOutcome(PayWithSyrovioUpiActivity activity, boolean paid, String status, String sdkResult) {
+        if (!detailedResult) {
+            finishWithResult(activity,paid);
+            return;
+        }
+        Map<String, Object> outcome = new HashMap<>();
+        outcome.put("paid", paid);
+        outcome.put("status", status);
+        outcome.put("sdkResult", sdkResult);
+        finishWithResult(activity,outcome);
     }
 
     /**
